The direct invoice order in the test helpers cannot be combined with holding the stand-in's replies. A test that holds "orderInvoice" and then orders directly blocks on its own thread, waiting for a reply it can never release, so it cannot observe anything while the order is in flight. The direct order also throws away whatever the stand-in answers, so a test cannot check whether an order was accepted or refused. Direct orders should be usable while replies are held, and should hand back the stand-in's reply.

Today `order` builds the same JSON body the form sends: the token from `App.getInstance().getToken()`, the invoice type, the title, the tax number, a fixed email and the ids of the given bills. It posts that body to the stand-in's `orderInvoice` and runs the call synchronously with `execute()`, on the caller's thread. It then closes the response at once, so the body is discarded and the method returns nothing.

Next to it sits `hold`, which replaces the handler of an interface with one that waits on a `CountDownLatch` before passing the request on to the original handler. That is how a test freezes the stand-in in the middle of a call and looks at what the app does while it waits. Form-driven calls go through the app's own networking, and `StandIn.settle` is probably what lets them finish. The direct `order`, though, is a plain blocking OkHttp call.

Put the two together and the problem is plain. If a test holds `orderInvoice` and then calls `order`, the test thread sits inside `execute()` while the server thread sits in `latch.await()`. The only thing that could count the latch down is the test itself, and it is stuck. The call ends only when the client gives up. With a default `OkHttpClient` that is probably its read timeout, after which `execute()` throws. So there is no way today to have a direct order in flight while the test checks something, such as a second order on the same bills or the form's view of those bills, and then release it.

The second gap is smaller but related. `execute().close()` drops the reply, so a test that orders directly can only infer what happened from later state. It cannot see whether the stand-in accepted the request. Returning the reply body makes both the blocking and the background variants useful for assertions.

Here is what I will build. `order` keeps its parameters and still blocks, but it now returns the reply body as a `String`. Existing callers that use it as a statement still compile and behave the same. A new `orderLater` with the same parameters hands the HTTP call to a background thread and returns a `Future<String>` at once. A small `reply(Future<String>)` waits for that future with a bound, so a test that forgets to count a latch down fails with a `TimeoutException` instead of hanging.

I return the body as a `String` and do not parse it into a `JsonObject`. I cannot be sure every stand-in reply is a JSON object, and a string leaves the parsing to the test, which knows what it expects.

The body has to be built on the calling thread, not inside the background task. It reads `App.getInstance().getToken()`, and under Robolectric the application state is meant to be touched from the test thread. Building it before handing off also means the token is the one in effect when the test asked for the order, even if the test logs out while the order is held. So I move the JSON building into a private `orderRequest` that both entry points call. `orderLater` calls it first and only submits the network call, through a private `post`, to the executor. `post` keeps the exact URL, media type and body the current code sends, so the stand-in sees the same request as before. It reads the body inside try-with-resources, which still closes the response as `close()` does now.

For the executor I take a cached pool of daemon threads named for what they do. Daemon threads matter because a held order that a test never releases must not keep the test JVM alive. A cached pool lets a test start two held orders at once without the second queueing behind the first, which a single-thread executor would cause. The lambda passed to `submit` returns a value and may throw, so it resolves to the `Callable` overload, and any failure in `post` comes back from `Future.get` as an `ExecutionException`.

I considered two other routes. One is making `order` itself asynchronous, but that would change what every current caller gets: they rely on the order having reached the stand-in when the call returns. The other is having `hold` start the order itself, but that would tie a generic helper to one interface. Keeping the blocking method blocking and adding a separate background one leaves both behaviours clear. I also extend the `hold` comment, because a test author who reaches for `hold` is exactly the one who needs to know that a direct order on a held interface has to go through `orderLater`.

Take an example. A test calls `hold(standIn, "orderInvoice")` and then `order(standIn, 1, "Zhang", null, bill)`. Under the present lines the test thread blocks in `execute()` and the latch is never counted down, so the call hangs until the client times out, and whatever the stand-in would have answered is lost. Under the new lines the test calls `orderLater(standIn, 1, "Zhang", null, bill)` and gets a future whose `isDone()` is false. It can open `form(bill)` or check state in the meantime, then call `latch.countDown()`, and `reply(future)` returns the stand-in's body for the order. Without a hold, `order(standIn, 2, "Co", "91...", bill)` returns that body directly, as it always did apart from the return value.

There are edge cases to keep in mind. With no bills, the `billIds` array is empty, exactly as today. A null `dutyParagraph` still goes through `addProperty` unchanged. If the latch is never counted down, `reply` gives up after ten seconds with a `TimeoutException`. The client's own timeout may end the call first, in which case the failure surfaces as an `ExecutionException`. Either way the test fails rather than hangs. The daemon thread can be left waiting without harm.

A test should pin down several things. A held `orderLater` is not done before the latch is counted down, and is done with the stand-in's reply afterwards. Two held orders on the same bill can both be in flight at once. The plain `order` still reaches the stand-in before it returns, now with a non-empty reply that can be asserted on.

@@ -21,16 +21,28 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.Invoices;
 import standin.StandInServer;
 
 /** Drives the invoice screens in the tests: the form and its popups, each step settled (StandIn.settle). */
 public final class InvoiceScreens {
+
+    /** Runs the direct orders, so that a test can order while the stand-in holds its replies back. */
+    private static final ExecutorService ORDERS = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "invoice-order");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private InvoiceScreens() {
     }
@@ -68,7 +80,10 @@
         return intent;
     }
 
-    /** Keeps the stand-in's replies to the interface back until the returned latch is counted down. */
+    /**
+     * Keeps the stand-in's replies to the interface back until the returned latch is counted down.
+     * A direct order on a held interface has to go through orderLater: order itself waits for the reply.
+     */
     public static CountDownLatch hold(StandIn standIn, String interfaceName) {
         StandInServer.Api api = ReflectionHelpers.<Map<String, StandInServer.Api>>getField(standIn.server, "apis").get(interfaceName);
         CountDownLatch latch = new CountDownLatch(1);
@@ -95,8 +110,26 @@
         click(popup(R.id.ok_btn));
     }
 
-    /** Asks the stand-in for an invoice on the bills, as the form does (type 1 personal, 2 company). */
-    public static void order(StandIn standIn, int type, String invoiceRise, String dutyParagraph, Invoices.Bill... bills) throws Exception {
+    /** Asks the stand-in for an invoice on the bills, as the form does (type 1 personal, 2 company), and gives its reply. */
+    public static String order(StandIn standIn, int type, String invoiceRise, String dutyParagraph, Invoices.Bill... bills) throws Exception {
+        return post(standIn, orderRequest(type, invoiceRise, dutyParagraph, bills));
+    }
+
+    /**
+     * As order, but on a thread of its own, so that the test goes on while the reply is held (see hold).
+     * The request, token included, is made here on the calling thread; only the call waits in the background.
+     */
+    public static Future<String> orderLater(StandIn standIn, int type, String invoiceRise, String dutyParagraph, Invoices.Bill... bills) {
+        JsonObject request = orderRequest(type, invoiceRise, dutyParagraph, bills);
+        return ORDERS.submit(() -> post(standIn, request));
+    }
+
+    /** The reply to an order made with orderLater, failing rather than hanging when none comes. */
+    public static String reply(Future<String> order) throws Exception {
+        return order.get(10, TimeUnit.SECONDS);
+    }
+
+    private static JsonObject orderRequest(int type, String invoiceRise, String dutyParagraph, Invoices.Bill... bills) {
         JsonObject request = new JsonObject();
         request.addProperty("token", App.getInstance().getToken());
         request.addProperty("invoiceRiseTypeEnum", type);
@@ -108,7 +141,13 @@
             ids.add(bill.billId);
         }
         request.add("billIds", ids);
-        new OkHttpClient().newCall(new Request.Builder().url(standIn.server.baseUrl() + "orderInvoice")
-                .post(RequestBody.create(MediaType.parse("application/json"), request.toString())).build()).execute().close();
+        return request;
+    }
+
+    private static String post(StandIn standIn, JsonObject request) throws Exception {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(standIn.server.baseUrl() + "orderInvoice")
+                .post(RequestBody.create(MediaType.parse("application/json"), request.toString())).build()).execute()) {
+            return response.body().string();
+        }
     }
 }
